The OCR settings can be put together in ways the engine cannot run. SINGLE_LANG accepts a whole list of languages. The single-language modes accept language sets or placeholder entries such as LANG_NO. SINGLE_LANG_EXPR can be left without an expression. Nothing catches any of this until recognition starts.

The custom characters and both timeouts can be read but never set, so they cannot be changed from their defaults. Negative timeouts are not rejected.

The class should allow these three values to be set. It should also be able to report every inconsistency in a configuration before the engine is set up with it.

The configuration holds a language mode, a list of languages, an optional language expression, the engine choice, extra characters and two timeouts. The comment on NuanceOcrLangMode spells out what each mode means. MULTI_LANG recognises the listed languages together. SINGLE_LANG uses one language. SINGLE_LANG_AUTO picks one of the listed languages per page. SINGLE_LANG_EXPR takes the language from an expression.

None of those meanings is enforced anywhere in the class. setMode stores whatever it gets, and setLanguagesFromString only checks that every name is an enum constant. A SINGLE_LANG configuration with two languages is therefore as acceptable to the class as one with a single language. The same goes for a SINGLE_LANG_EXPR configuration whose expression is still null.

The language enum makes this worse. It mixes real languages with entries that are not languages at all. LANG_SIZE is a count, LANG_UD and LANG_NO stand for an undetermined and an absent language, and LANG_ALL, LANG_ALL_LATIN and LANG_ALL_ASIAN stand for sets. All of them pass through valueOf without complaint. The release code builds configurations from stored strings, so a hand-edited or older stored value can easily produce such a combination.

The second gap is plainer. customCharacters, softTimeout and hardTimeout have getters, and the global settings probably pass the timeouts straight to the engine. There are no setters, though, so every configuration runs with no extra characters and with 0 for both timeouts, which leaves the engine's own limits. The class comment promises these settings, but only their defaults are reachable.

I want two things. First, setters for the three fields, where the timeouts refuse negative values at once. A negative timeout has no meaning, and 0 already stands for the engine's own value. Second, a check of the whole configuration that returns every problem it finds as a readable sentence, plus a strict variant that throws.

I prefer collecting problems over throwing from setMode or setLanguagesFromString. The stored format sets mode, languages and expression in separate calls. Any setter that checked consistency would then depend on call order: setting SINGLE_LANG before trimming the language list would fail halfway through a perfectly sensible sequence. Checking the finished object avoids that. It also lets a settings screen show all complaints at once instead of one per attempt.

For the same reason, the cross-check between the timeouts also lives in the whole-object check rather than in the setters. The check is that a soft timeout greater than a non-zero hard timeout is suspicious. Putting it in the setters would again make the outcome depend on which timeout is set first.

To tell real languages from the rest, the enum gets a small predicate. It is true exactly for ids from 0 up to but not including LANG_SIZE's id, the same range getAllLanguages already takes with its subList. isLanguageSet already exists, so together they split the enum cleanly. The first group is real languages. The second is sets, which are fine when recognising several languages together. The third is LANG_SIZE, LANG_UD and LANG_NO, which never belong in a list handed to the engine.

The per-mode rules then follow from the mode comment:
- MULTI_LANG needs at least one entry and allows sets.
- SINGLE_LANG needs exactly one entry, and it must be a real language, since a set cannot be "one language".
- SINGLE_LANG_AUTO needs at least one entry, and every entry must be a real language, because the engine has to pick one of them per page.
- SINGLE_LANG_EXPR needs a non-blank expression and ignores the list. The stored format shares one slot between the list and the expression, so the list may well hold a leftover default.

In every list mode, a language listed twice is reported, and so is a null entry. getLanguages hands out the mutable list, so callers can add anything to it. A null mode or engine is reported too, since both have setters that accept null.

Now for examples. Take the default object: MULTI_LANG, a list holding only LANG_ENG, no expression, ACCURATE, both timeouts 0. Today nothing checks it, and under the new check it yields an empty list.

Now set the mode to SINGLE_LANG and call setLanguagesFromString with "LANG_ENG,LANG_GER". Today that object is accepted and reaches the engine as is. The new check reports "Mode SINGLE_LANG takes exactly one language, not 2".

With SINGLE_LANG_AUTO and "LANG_ALL_LATIN", the check reports that the mode cannot use the language set LANG_ALL_LATIN. With SINGLE_LANG_EXPR and a null expression, it reports that the mode needs a language expression.

With soft timeout 500 and hard timeout 100, it reports that the soft timeout exceeds the hard one. With hard timeout 0 the same soft timeout is accepted, because 0 leaves the engine's limit in place.

Nothing existing changes behaviour. The getters return the same fields, and setLanguagesFromString still throws for unknown names exactly as before. The new methods are not called from anywhere yet, so the release code and the recognition settings build and read configurations as they do today. Wiring the strict check in where the engine is configured is a separate step, and those callers still have to be checked. The only new exceptions come from the timeout setters and the strict check, and nothing calls those today.

I also update the comment on NuanceOcrLangMode to say that the mode's requirements are checked. The strict variant joins the problem sentences with "; " into an IllegalStateException, which fits "the object as a whole is not usable" better than IllegalArgumentException.

A test should pin down several things. The default configuration validates clean. SINGLE_LANG with two languages gives exactly one problem. A set in SINGLE_LANG and SINGLE_LANG_AUTO is rejected, while in MULTI_LANG it passes. LANG_NO, LANG_UD and LANG_SIZE are rejected in every list mode, and a duplicate is reported once for its second occurrence. SINGLE_LANG_EXPR passes with an expression and fails with null or blank, whatever the list holds. Negative timeouts throw from the setters. Finally, isRealLanguage is true for LANG_ENG and LANG_ARA and false for LANG_SIZE and every id below 0.

@@ -27,7 +27,8 @@
 	/**
 	 * MULTI_LANG recognises the listed languages together, SINGLE_LANG uses one language,
 	 * SINGLE_LANG_AUTO picks one of the listed languages per page and SINGLE_LANG_EXPR takes the
-	 * language from an expression.
+	 * language from an expression. validate() reports a configuration whose languages or expression
+	 * do not fit its mode.
 	 */
 	public enum NuanceOcrLangMode {
 		MULTI_LANG,
@@ -220,6 +221,14 @@
 		}
 
 		/**
+		 * True for the languages with an id from 0 to LANG_SIZE - 1, the ones the engine can
+		 * recognise on their own; false for LANG_SIZE, the language sets, LANG_UD and LANG_NO.
+		 */
+		public boolean isRealLanguage() {
+			return csdkId >= 0 && csdkId < LANG_SIZE.csdkId;
+		}
+
+		/**
 		 * Throws IllegalArgumentException for an id no language has.
 		 */
 		public static NuanceOcrLanguage getByCsdkId(int csdkId) {
@@ -319,11 +328,114 @@
 		return customCharacters;
 	}
 
+	/**
+	 * Characters the engine accepts beyond those of the languages; null adds none.
+	 */
+	public void setCustomCharacters(String customCharacters) {
+		this.customCharacters = customCharacters;
+	}
+
 	public int getSoftTimeout() {
 		return softTimeout;
 	}
 
+	/**
+	 * 0 leaves the engine's own soft timeout. Throws IllegalArgumentException when negative.
+	 */
+	public void setSoftTimeout(int softTimeout) {
+		if (softTimeout < 0) {
+			throw new IllegalArgumentException("Soft timeout must not be negative: " + softTimeout);
+		}
+		this.softTimeout = softTimeout;
+	}
+
 	public int getHardTimeout() {
 		return hardTimeout;
 	}
+
+	/**
+	 * 0 leaves the engine's own hard timeout. Throws IllegalArgumentException when negative.
+	 */
+	public void setHardTimeout(int hardTimeout) {
+		if (hardTimeout < 0) {
+			throw new IllegalArgumentException("Hard timeout must not be negative: " + hardTimeout);
+		}
+		this.hardTimeout = hardTimeout;
+	}
+
+	/**
+	 * Checks that the settings fit together and returns one description per problem found; an
+	 * empty list means the engine can be set up from them. MULTI_LANG needs at least one language
+	 * and allows language sets, SINGLE_LANG needs exactly one real language, SINGLE_LANG_AUTO at
+	 * least one and only real languages, and SINGLE_LANG_EXPR a non-blank expression.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (mode == null) {
+			problems.add("No language mode is set");
+		} else {
+			switch (mode) {
+			case MULTI_LANG:
+				checkLanguages(problems, true);
+				break;
+			case SINGLE_LANG:
+				checkLanguages(problems, false);
+				if (languages != null && languages.size() > 1) {
+					problems.add("Mode " + mode.name() + " takes exactly one language, not " + languages.size());
+				}
+				break;
+			case SINGLE_LANG_AUTO:
+				checkLanguages(problems, false);
+				break;
+			case SINGLE_LANG_EXPR:
+				if (singleLangExpression == null || singleLangExpression.trim().isEmpty()) {
+					problems.add("Mode " + mode.name() + " needs a language expression");
+				}
+				break;
+			}
+		}
+		if (engine == null) {
+			problems.add("No engine is set");
+		}
+		if (hardTimeout > 0 && softTimeout > hardTimeout) {
+			problems.add("Soft timeout " + softTimeout + " exceeds hard timeout " + hardTimeout);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem validate() finds.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid OCR configuration: " + String.join("; ", problems));
+		}
+	}
+
+	private void checkLanguages(List<String> problems, boolean allowSets) {
+		if (languages == null || languages.isEmpty()) {
+			problems.add("Mode " + mode.name() + " needs at least one language");
+			return;
+		}
+		List<NuanceOcrLanguage> seen = new ArrayList<>();
+		for (NuanceOcrLanguage lang : languages) {
+			if (lang == null) {
+				problems.add("The language list holds an empty entry");
+				continue;
+			}
+			if (seen.contains(lang)) {
+				problems.add("Language " + lang.name() + " is listed more than once");
+				continue;
+			}
+			seen.add(lang);
+			if (lang.isLanguageSet()) {
+				if (!allowSets) {
+					problems.add("Mode " + mode.name() + " cannot use the language set " + lang.name());
+				}
+			} else if (!lang.isRealLanguage()) {
+				problems.add(lang.name() + " is not a language the engine can recognise");
+			}
+		}
+	}
 }
